Code that opens the print dialog through the controller cannot find out how the dialog ended. Accepting and dismissing both just clear an internal flag, so a host app that wants to confirm a print, or return the user to where they were after cancelling, has nothing to go on. Let the host register interest in the outcome: told with the chosen options once the document has gone to printing, or told that the user cancelled. A dismiss after an accept must not count as cancelling. It should be possible to swap or remove the receiver while the dialog is open. Without one, printing behaves as today.

The controller builds the callback that the print dialog reports to, and that callback is the only place here where the two ways out of the dialog are told apart. On accept it clears the printing flag, passes the document and the options to DocumentPrintManager and sends the "print" event. On dismiss it clears the flag and does nothing else. Whoever looks at the flag afterwards sees false in both cases, so the one fact a host app is likely to want, whether the user went ahead, is lost as soon as the callback returns.

The analytics event does not fill that gap. It leaves through the analytics client, carries only the processing mode, and is a poor thing for application logic to depend on. Turning the printing flag into a multi-valued state would be another route, but the field is package-private, so a host outside the package could not read it, and it would have to poll anyway. A small callback interface suits the file better: the controller already works in terms of a dialog listener with an accept and a dismiss side, and the new interface mirrors those two with names that describe the result for the host.

I want this to be a setter, not another constructor argument. The constructor is public, and widening it would break whoever calls it today. A setter also allows the receiver to change over the life of the controller, which matters on Android, where a receiver is often tied to a screen that can be recreated. For the same reason the callback should read the field at the moment the dialog closes and not capture the value when the dialog listener is created. Passing null then removes the receiver, so a screen that goes away need not stay referenced.

The awkward case is the order of the dialog's own callbacks. Closing a dialog after a positive choice may well also trigger its dismiss path; whether DocumentPrintDialog does so still has to be checked. Today that would be harmless, because dismiss only sets a flag that is already false. With an outcome report it would not be: the host would hear that a print was requested and then that it was cancelled. So the dialog listener remembers that it was accepted, and a dismiss after that stays silent. The memory lives in the anonymous listener itself, since createListener returns a fresh one on each call and a later dialog with its own listener therefore starts clean.

Order within each callback matters too. The printing flag is cleared before the host is told anything, so a host that reacts by starting another print does not meet a stale true. On accept the report comes last, after the print manager has been called and the event sent. If the print call throws, the host is not told that a print was requested, which is the honest result. The wording is deliberately "requested": the code hands the document over and does not learn whether paper ever comes out.

Take a user who accepts with some options, followed by a dismiss from the dialog. Under the present lines printing becomes false, the print call and the event happen, and the dismiss sets false again; the host hears nothing. Under the new lines the same steps happen, then onPrintRequested runs once with those same options, and the dismiss finds accepted true and reports nothing. Now take a user who backs out at once. At present only the flag changes. With the new lines accepted is still false, so onPrintCancelled runs once, and there is still no print call and no event.

With no receiver set, the field is null, both null checks fail, and the two callbacks do what they do now apart from setting a private boolean. The comment at the top of the file describes what each route does, so it needs a sentence about the outcome being reported.

Tests should pin down a plain dismiss giving one cancellation, an accept giving one request with the same options object, and an accept followed by a dismiss giving no cancellation. One more should replace the receiver after createListener has returned and check that only the new one is called, and another should clear it and check that nothing fails.

@@ -3,7 +3,8 @@
  * index, an optional dialog factory, options provider and title, and the current activity.
  * createListener builds the callback the dialog reports to, which clears the printing flag on both
  * accept and dismiss. Only on accept does it hand the document and the chosen options to
- * DocumentPrintManager and send a "print" analytics event.
+ * DocumentPrintManager and send a "print" analytics event. An optional outcome listener is then
+ * told whether the dialog ended in a print request or was cancelled.
  */
 package com.pspdfkit.framework;
 
@@ -21,6 +22,19 @@
 
 /** Holds the state for printing a document through {@link DocumentPrintDialog}. */
 public final class PrintDialogController {
+    /** Told how the print dialog ended, after the printing flag has been cleared. */
+    public interface OutcomeListener {
+        /**
+         * The dialog was accepted and the document was handed to {@link DocumentPrintManager}.
+         *
+         * @param options the options chosen in the dialog
+         */
+        void onPrintRequested(@NonNull PrintOptions options);
+
+        /** The dialog was closed without being accepted. */
+        void onPrintCancelled();
+    }
+
     @NonNull final PdfDocument document;
     @IntRange(from = 0) final int pageIndex;
     @Nullable DocumentPrintDialogFactory dialogFactory;
@@ -36,6 +50,8 @@
      * by either route.
      */
     boolean printing;
+    /** Read when the dialog closes, not when its listener is created. */
+    @Nullable private OutcomeListener outcomeListener;
 
     public PrintDialogController(@NonNull final FragmentActivity activity,
                           @NonNull final PdfDocument document,
@@ -51,22 +67,40 @@
         this.printTitle = printTitle;
     }
 
+    /**
+     * Sets who is told how the dialog ends. May be called while the dialog is open, in which case
+     * only the new listener is told. Pass null to remove the current one.
+     */
+    public void setOutcomeListener(@Nullable final OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @NonNull
     final DocumentPrintDialog.PrintDialogListener createListener(final @NonNull FragmentActivity activity) {
         return new DocumentPrintDialog.PrintDialogListener() {
+            // Keeps a dismiss that follows an accept from being reported as a cancellation.
+            private boolean accepted;
+
             @Override
             public void onAccept(@NonNull final PrintOptions options) {
+                accepted = true;
                 printing = false;
                 DocumentPrintManager.get().print(activity, document, options);
                 // The event records the annotation processing mode as its enum constant name.
                 Analytics.client().event("print")
                         .addString("processing_mode", options.getAnnotationProcessingMode().name())
                         .send();
+                if (outcomeListener != null) {
+                    outcomeListener.onPrintRequested(options);
+                }
             }
 
             @Override
             public void onDismiss() {
                 printing = false;
+                if (!accepted && outcomeListener != null) {
+                    outcomeListener.onPrintCancelled();
+                }
             }
         };
     }
